A molecule table model always puts all five fixed columns (Name, 2D view, Category, Atoms, Weight) ahead of the molecule data. A view that has no use for one of them, such as a compact list without the 2D view, cannot leave it out and has to work around the column numbers itself.

Let whoever creates the table model helper choose which fixed columns to hide. The remaining columns should close up, with values, names and column count in agreement. Asking to hide anything other than a fixed column should be rejected. Without a choice, everything stays as today, and the reserved names stay reserved.

The helper has one constructor, which takes a `MoleculeTable` and nothing else. The number of fixed columns is the constant `EXTRA_COLUMNS`, set to 5, and `getColumnCount` adds that constant to the header count. `getValueAt` and `getColumnName` both compare the requested column with the same constant. So the set of leading columns is settled for the whole class, and no instance can differ from another.

That is awkward for a view that wants only some of them. The 2D view is the obvious candidate, since a drawing in every row is of little use in a dense list, but the same goes for the atom count or the category. Today such a view has to wrap the model and renumber the columns, and it has to get the renumbering right separately for values, names and count. The class that owns the numbering is the better place for that.

The smallest option would be a boolean for the depiction column. I decide against it because the next wish would need a second flag and another branch in the arithmetic. The class already publishes a name for each fixed column, so a set of names to hide reads well at the call site and covers every combination at the same cost. I take it in a second constructor and store the result in a final field, so the column layout cannot shift under a table that is already on screen.

Inside the class I could rewrite both switches to work on names, but the existing numbers 0 to 4 already identify the fixed columns well. What is missing is only a step from the column a caller asks for to the column it would be with nothing hidden. I put that in a private method, `toFullColumn`, and run the incoming `col` through it before the existing comparison in both `getValueAt` and `getColumnName`. The switches and the subtraction of `EXTRA_COLUMNS` for data columns then keep working on the numbering they were written for.

The translation needs the fixed columns in order. `RESERVED_COLUMN_NAMES` is a set built by `CreateSet.of`, and I should not assume that it iterates in the order given. A private array, `FIXED_COLUMN_ORDER`, spells the order out, and `EXTRA_COLUMNS` becomes its length, so the value is still 5 without a second number to maintain. The array has to agree with the case numbers in the switches, and its comment says so.

Take a table whose header has 3 entries. Now the count is 3 plus 5, so 8, and column 7 reads data column 2. With the 2D view hidden, `shownColumns` holds 0, 2, 3 and 4, and the count is 3 plus 4, so 7. Column 1 translates to 2, which is Category. Column 4 translates to 4 plus 5 minus 4, so 5, which is data column 0, and the last column, 6, translates to 7 and reads data column 2.

With nothing hidden, `shownColumns` holds 0 to 4, and both branches of the translation give back the number they receive. The one-argument constructor passes an empty set, so it keeps the layout it has today. `MoleculeTableModel` builds its helper that way and therefore goes on showing all five columns. Offering the choice there too would be a separate step.

Negative column numbers deserve a moment. At present one passes the `col < EXTRA_COLUMNS` test and goes on into the switch. If the translation indexed the array with it, the failure would change its nature, and if it applied the data shift, -1 could turn into column 0 once a column is hidden and quietly return a name. So `toFullColumn` returns negative numbers untouched. The row check at the top of `getValueAt` also stays first, so a row past the end still gives null whatever the column is.

A name that is not a fixed column is most likely a typing mistake or a data column passed by accident. Ignoring it would leave the caller wondering why the column is still there, so the constructor throws an `IllegalArgumentException` that includes the names. The check also supports the array size: once every hidden name is known to be a fixed one, `EXTRA_COLUMNS` minus the size of the set is exactly the number of columns left. Hiding all five is allowed and leaves just the data columns.

The reserved names must not depend on this choice. The molecule importers check incoming column names against `RESERVED_COLUMN_NAMES` to avoid clashes, and an imported table can be opened in a model that shows everything. If a hidden name became free, the same table would have two columns called Weight in another view. The set stays as it is, and its comment now says that hiding a column does not release the name. The comments on the class, on the data shift and on the count also need a few words, because they describe the layout as if it never varied.

A test should pin down the default first: 8 columns for 3 header entries, in the present order. Then it should hide the 2D view and check that the count is 7, that column 1 is Category in both name and value, and that column 6 gives the third data column. Hiding Name and Weight together covers gaps at both ends, and hiding all five covers the empty case. Hiding each fixed column in turn and checking the names and values that remain matters most, since that catches any mismatch between `FIXED_COLUMN_ORDER` and the switches. One last case should expect the exception for an unknown name.

@@ -8,7 +8,8 @@
 
 /**
  * Table model logic for a single molecule table: a fixed set of molecule columns
- * followed by the molecule data columns of the table's header.
+ * followed by the molecule data columns of the table's header. Some or all of the
+ * fixed columns can be hidden when the helper is created.
  */
 public class MoleculeTableModelHelper implements ClcTableModel
 {
@@ -20,19 +21,70 @@
 
 	/**
 	 * The names of the fixed columns that precede the molecule data columns.
+	 * A name stays reserved even if a model hides its column, since the same table
+	 * can be shown elsewhere with all columns.
 	 */
 	public static final Set<String> RESERVED_COLUMN_NAMES = Collections.unmodifiableSet(
 			CreateSet.of(NAME_COLUMN,DEPICTION,CATEGORY_COLUMN,ATOMS_COLUMN,WEIGHT_COLUMN));
 
 
 	/**
-	 * The number of fixed columns shown before the molecule data columns.
+	 * The fixed columns in the order they are shown. The position of a name must match
+	 * the case numbers used in getValueAt and getColumnName.
 	 */
-	private static final int EXTRA_COLUMNS = 5;
+	private static final String[] FIXED_COLUMN_ORDER = {
+			NAME_COLUMN,DEPICTION,CATEGORY_COLUMN,ATOMS_COLUMN,WEIGHT_COLUMN};
+
+	/**
+	 * The number of fixed columns before the molecule data columns when none is hidden.
+	 */
+	private static final int EXTRA_COLUMNS = FIXED_COLUMN_ORDER.length;
 	final private MoleculeTable table;
 
+	/**
+	 * The positions in FIXED_COLUMN_ORDER of the columns that are not hidden.
+	 */
+	final private int[] shownColumns;
+
+	/**
+	 * Creates a helper that shows all fixed columns.
+	 */
 	public MoleculeTableModelHelper(MoleculeTable table) {
+		this(table, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a helper that leaves out some of the fixed columns.
+	 *
+	 * @param table the table to show
+	 * @param hiddenColumns the fixed columns to leave out, each one of RESERVED_COLUMN_NAMES
+	 * @throws IllegalArgumentException if a name is not that of a fixed column
+	 */
+	public MoleculeTableModelHelper(MoleculeTable table, Set<String> hiddenColumns) {
+		if (!RESERVED_COLUMN_NAMES.containsAll(hiddenColumns))
+			throw new IllegalArgumentException("Only fixed columns can be hidden: "+hiddenColumns);
+
 		this.table = table;
+		this.shownColumns = new int[EXTRA_COLUMNS-hiddenColumns.size()];
+		int shown = 0;
+		for (int i=0; i<EXTRA_COLUMNS; i++)
+		{
+			if (!hiddenColumns.contains(FIXED_COLUMN_ORDER[i]))
+				shownColumns[shown++] = i;
+		}
+	}
+
+	/**
+	 * Translates a model column to the column it would be if no fixed column was hidden.
+	 */
+	private int toFullColumn(int col)
+	{
+		// Negative columns are left alone, so they never turn into a valid column.
+		if (col<0)
+			return col;
+		if (col<shownColumns.length)
+			return shownColumns[col];
+		return col+EXTRA_COLUMNS-shownColumns.length;
 	}
 
 	@Override
@@ -42,6 +94,7 @@
 		if ( row >= table.getMoleculeCount() )
 			return null;
 
+		col = toFullColumn(col);
 		if ( col < EXTRA_COLUMNS )
 		{
 			switch( col )
@@ -59,7 +112,7 @@
 			}
 		}
 
-		// Data columns are shifted by the fixed columns: model column 7 reads data column 2.
+		// Data columns are shifted by the fixed columns: full column 7 reads data column 2.
 		return table.getMoleculeData(row,col-EXTRA_COLUMNS);
 	}
 
@@ -72,13 +125,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		// A header of 3 entries gives 8 columns.
-		return table.getHeader().count()+EXTRA_COLUMNS;
+		// A header of 3 entries gives 8 columns, or 7 if one fixed column is hidden.
+		return table.getHeader().count()+shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col)
 	{
+		col = toFullColumn(col);
 		if (col<EXTRA_COLUMNS)
 		{
 			switch (col)
